The giveaway dialog repeats itself in ways that make it easy to break. The follow/none choice is spelled out in four separate click handlers, the four duration options are built by four near-identical blocks, closing the upload progress dialog is copied in three places, and submit re-reads each text field several times and parses the price three times. A fix to one copy can easily miss the others. Each of these rules should live in one place, while everything users and callers get today stays the same: messages, check order, defaults and the submitted values.

The dialog carries four kinds of repetition, and each of them is a small rule written out more than once. None of them is wrong today. The trouble is that the copies have to stay in agreement by hand, and nothing in the code says so when they stop agreeing.

The clearest case is the participation choice. The two checkboxes and their two text labels each have a click handler of three statements: set one box, clear the other, store "1" or "0" in participationRestrictions. The label handlers are copies of the checkbox handlers, and the "none" pair is the mirror image of the "follow" pair. If somebody changes the stored value in the checkbox handler and forgets the label, tapping the words and tapping the box submit different things while looking identical on screen.

I want one private method, selectRestriction, taking a boolean that says whether follow is chosen. It sets cbSendfdFollow to that boolean, cbSendfdNone to its negation, and picks "1" or "0". Tapping the "none" label gives false, so the follow box is cleared, the none box is checked and the value is "0", exactly as the present handler does. Tapping an already checked follow box still forces it back to checked, so the comment about a checked box staying checked remains true.

A RadioGroup would express the exclusivity natively, but it would mean changing the layout and the view types, which reaches beyond this class for no visible gain. Having the labels call performClick on the boxes is another possibility, but it hides the rule behind a simulated click. A plain method is easier to read, and all four handlers become a single expression.

The duration options are the second case. Four blocks each create a DialogTimeBean, set its label, set its checked flag and add it to TimeList, under variable names that differ only by a suffix. The last add is even separated from its own block by the default values for mtime, timeType and the 300 seconds. A helper that takes the label and the flag turns this into four consecutive calls, and the order and the single checked entry can be seen at a glance.

Adding the 20-minute option before the defaults rather than after them makes no difference, because those defaults never look at TimeList and the adapter is only constructed further down. I considered a loop over an array of labels with the index deciding the flag, but four explicit calls are just as short and show which option starts checked. I leave the default assignments as they are, since they are one statement each and occur once here.

Third, the guarded dismissal of loadProgressDialog appears when the photo pick fails, when the upload answers and when the upload errors. All three test for null and for isShowing before calling dismiss. I move that into dismissProgress with the same guard. The position of each call matters: it stays the first thing in both upload callbacks, and in the failed pick it still comes before mFile is cleared.

Then there is submit. The price field is read and trimmed four times before the value is stored: once for emptiness, once for the lower bound, once for the upper bound, and once more for the bean. Three of those reads also parse it. The count, name and comment word are read again for the bean after being checked. What gets submitted ought to be visibly the value that was validated, and here the reader has to work that out by comparing expressions.

For the price I parse once into a float local and compare that. The separate emptiness test can go, because Float.parseFloat throws NumberFormatException on an empty string, and the catch already shows the same "请填写价值" toast as the empty branch. That makes the two paths one. The try block then only has to cover the parse, and the two range checks sit after it at a shallower depth.

Some values make this concrete. With an empty price, the present code takes the isEmpty branch, shows "请填写价值" and returns; the new code fails the parse, shows the same text and returns. With "5000.01", the present code parses it, finds it above zero, parses it again, finds it above 5000 and shows "福袋金额不能大于5000哦". The new code parses once, reaches the same comparison and shows the same message. "5000" passes both bounds either way and ends up in goodsPrice as the same float.

The count is slightly different, because the bean keeps it as text and the parsed integer is only used for the comparison with zero. One trimmed local serves the emptiness test, the parse and the later assignment, and the check keeps its present shape. Its own emptiness test could probably be folded away by the same argument as the price, but no parsed value has to survive there, so I see little reason to disturb it. The comment saying that "1.5" gets the same toast as an empty field still holds.

Name and comment word each get a local that is tested and then assigned. I declare each one right before its check, so the order of the checks and the early returns do not move. The bean is still filled only once everything has passed. The comment there says the price is parsed again to a float, which stops being true, so it has to describe the already checked float instead. The price comment also needs rewording, since unparsable text is now handled before the range is considered.

As for callers, LiveAnchorSendFDListDialog constructs the dialog with a context, an id and a lambda that forwards the bean to setCJ. Nothing in that contract moves: the same bean fields are filled with the same values before clickNegative is called. The new methods are private, so they add nothing to the class's surface. The one theoretical difference is that a field is no longer read a second time between its check and its use, and since this all happens inside one click callback I expect no observable effect.

A test, probably an instrumented one given the views involved, should pin the parts where a slip would be silent. Tapping each of the four restriction targets should leave exactly one box checked and submit "1" or "0" to match. TimeList should hold the 5, 10, 15 and 20 minute labels in that order with only the first checked. On submit, an empty price, "abc", "0", "5000" and "5000.01" cover every branch of the price check, and a count of "3" with surrounding spaces should reach the bean as "3". A failed pick and a failed upload should both leave the progress dialog closed.

@@ -119,53 +119,22 @@
         idTitle.setText("福袋");
         // Each checkbox click forces both boxes into an exclusive pair, so a checked box stays
         // checked when tapped again.
-        cbSendfdFollow.setOnClickListener(view1 -> {
-            cbSendfdFollow.setChecked(true);
-            cbSendfdNone.setChecked(false);
-            participationRestrictions = "1";
-        });
-        cbSendfdNone.setOnClickListener(view1 -> {
-            cbSendfdFollow.setChecked(false);
-            cbSendfdNone.setChecked(true);
-            participationRestrictions = "0";
-        });
+        cbSendfdFollow.setOnClickListener(view1 -> selectRestriction(true));
+        cbSendfdNone.setOnClickListener(view1 -> selectRestriction(false));
         // The text labels repeat the checkbox behaviour, so tapping the words works too.
-        tvSendfdNone.setOnClickListener(view1 -> {
-            cbSendfdFollow.setChecked(false);
-            cbSendfdNone.setChecked(true);
-            participationRestrictions = "0";
-        });
-        tvSendfdFollow.setOnClickListener(view1 -> {
-            cbSendfdFollow.setChecked(true);
-            cbSendfdNone.setChecked(false);
-            participationRestrictions = "1";
-        });
+        tvSendfdNone.setOnClickListener(view1 -> selectRestriction(false));
+        tvSendfdFollow.setOnClickListener(view1 -> selectRestriction(true));
         loadProgressDialog = new LoadProgressDialog(context, "加载中……");
         // The four options are built in order, with only the first checked.
-        DialogTimeBean dialogTimeBean = new DialogTimeBean();
-        dialogTimeBean.setTime("5分钟");
-        dialogTimeBean.setIscheck(true);
-        TimeList.add(dialogTimeBean);
-
-        DialogTimeBean dialogTime = new DialogTimeBean();
-        dialogTime.setTime("10分钟");
-        dialogTime.setIscheck(false);
-        TimeList.add(dialogTime);
-
-        DialogTimeBean dialogTime1 = new DialogTimeBean();
-        dialogTime1.setTime("15分钟");
-        dialogTime1.setIscheck(false);
-        TimeList.add(dialogTime1);
-
-        DialogTimeBean dialogTime2 = new DialogTimeBean();
-        dialogTime2.setTime("20分钟");
-        dialogTime2.setIscheck(false);
+        addTimeOption("5分钟", true);
+        addTimeOption("10分钟", false);
+        addTimeOption("15分钟", false);
+        addTimeOption("20分钟", false);
         // Defaults match the first option: 5 minutes is 5 * 60 = 300 seconds. timeType is set only
         // here.
         mtime = "5分钟";
         mLiveFDBean.timeType = "1";
         mLiveFDBean.setTimeSecond("300");
-        TimeList.add(dialogTime2);
         // Two columns, so the four options fill two rows.
         rvCjTime.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = new DialogTimeAdapter(context, TimeList);
@@ -207,9 +176,7 @@
                         // mCoverPicUrl keeps its earlier value until this upload succeeds.
                         uploadPhoto(mFile);
                     } else {
-                        if (loadProgressDialog != null && loadProgressDialog.isShowing()) {
-                            loadProgressDialog.dismiss();
-                        }
+                        dismissProgress();
                         mFile = null;
                         ToastUtils.showShort("上传失败");
                     }
@@ -223,34 +190,32 @@
 
                 // Checks run in order: price, count, cover, name, comment word; the first failure
                 // shows a toast and returns, leaving the dialog open.
-                if (TextUtils.isEmpty(edCjPrice.getText().toString().trim())) {
+                float goodsPrice;
+                try {
+                    // An empty field does not parse either, so it reaches the catch as well.
+                    goodsPrice = Float.parseFloat(edCjPrice.getText().toString().trim());
+                } catch (NumberFormatException e) {
                     ToastUtils.showShort("请填写价值");
                     return;
-                } else {
-                    try {
-                        // Price must lie in (0, 5000]: "5000" passes, "5000.01" fails, and text
-                        // that does not parse reaches the catch.
-                        if (Float.parseFloat(edCjPrice.getText().toString().trim()) <= 0) {
-                            ToastUtils.showShort("福袋金额需要大于0哦");
-                            return;
-                        }
-                        if (Float.parseFloat(edCjPrice.getText().toString().trim()) > 5000) {
-                            ToastUtils.showShort("福袋金额不能大于5000哦");
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showShort("请填写价值");
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(edCjNum.getText().toString().trim())) {
+                }
+                // Price must lie in (0, 5000]: "5000" passes, "5000.01" fails.
+                if (goodsPrice <= 0) {
+                    ToastUtils.showShort("福袋金额需要大于0哦");
+                    return;
+                }
+                if (goodsPrice > 5000) {
+                    ToastUtils.showShort("福袋金额不能大于5000哦");
+                    return;
+                }
+                String goodsCount = edCjNum.getText().toString().trim();
+                if (TextUtils.isEmpty(goodsCount)) {
                     ToastUtils.showShort("需要填写福袋个数哦");
                     return;
                 } else {
                     try {
                         // Count must parse as a whole number above 0; "1.5" throws and gets the
                         // same toast as an empty field.
-                        if (Integer.parseInt(edCjNum.getText().toString().trim()) <= 0) {
+                        if (Integer.parseInt(goodsCount) <= 0) {
                             ToastUtils.showShort("福袋个数需要大于0哦");
                             return;
                         }
@@ -263,21 +228,23 @@
                     ToastUtils.showShort("请添加封面");
                     return;
                 }
-                if (TextUtils.isEmpty(edCjName.getText().toString().trim())) {
+                String goodsName = edCjName.getText().toString().trim();
+                if (TextUtils.isEmpty(goodsName)) {
                     ToastUtils.showShort("请填写名称");
                     return;
                 }
-                if (TextUtils.isEmpty(edSendfdCommentWord.getText().toString().trim())) {
+                String commentWord = edSendfdCommentWord.getText().toString().trim();
+                if (TextUtils.isEmpty(commentWord)) {
                     ToastUtils.showShort("请填写评论词");
                     return;
                 }
                 // Fields are written only after every check passes; the count stays text while the
-                // price is parsed again to a float.
-                mLiveFDBean.commentWord = edSendfdCommentWord.getText().toString().trim();
-                mLiveFDBean.goodsName = edCjName.getText().toString().trim();
-                mLiveFDBean.goodsCount = edCjNum.getText().toString().trim();
+                // price is the float checked above.
+                mLiveFDBean.commentWord = commentWord;
+                mLiveFDBean.goodsName = goodsName;
+                mLiveFDBean.goodsCount = goodsCount;
                 mLiveFDBean.participationRestrictions = participationRestrictions;
-                mLiveFDBean.goodsPrice = Float.parseFloat(edCjPrice.getText().toString().trim());
+                mLiveFDBean.goodsPrice = goodsPrice;
                 mLiveFDBean.imgUrl = mCoverPicUrl;
                 // The listener is called before the dialog closes.
                 alertDialogBtnClickListener.clickNegative(mLiveFDBean);
@@ -326,9 +293,7 @@
      */
     public void uploadPhoto(File file) {
         modeuploadPhoto(file).subscribe(photoBeanResultBean -> {
-            if (loadProgressDialog != null && loadProgressDialog.isShowing()) {
-                loadProgressDialog.dismiss();
-            }
+            dismissProgress();
             // Any code other than 200 is treated as failure and leaves mCoverPicUrl unchanged.
             if (photoBeanResultBean.getCode() == 200) {
                 // Only the first returned item's imgUrl is kept.
@@ -338,12 +303,38 @@
                 upimgerro("上传失败");
             }
         }, throwable -> {
-            if (loadProgressDialog != null && loadProgressDialog.isShowing()) {
-                loadProgressDialog.dismiss();
-            }
+            dismissProgress();
             upimgerro("上传失败");
         });
 
+    }
+
+    /**
+     * Closes the progress dialog if it is up.
+     */
+    private void dismissProgress() {
+        if (loadProgressDialog != null && loadProgressDialog.isShowing()) {
+            loadProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Appends one duration option to TimeList.
+     */
+    private void addTimeOption(String time, boolean checked) {
+        DialogTimeBean dialogTimeBean = new DialogTimeBean();
+        dialogTimeBean.setTime(time);
+        dialogTimeBean.setIscheck(checked);
+        TimeList.add(dialogTimeBean);
+    }
+
+    /**
+     * Checks exactly one of the two restriction boxes and stores the matching value.
+     */
+    private void selectRestriction(boolean follow) {
+        cbSendfdFollow.setChecked(follow);
+        cbSendfdNone.setChecked(!follow);
+        participationRestrictions = follow ? "1" : "0";
     }
 
     /**
